The integrity row crashes the list when a record carries a rating it does not expect. Any rating other than 1 to 5 indexes past the label table and throws, and a rating-to-icon lookup outside 1 to 4 would do the same. A bad or newer value from the server should not take down the whole record list. Unknown ratings should be shown the same way as "not rated": the "未评定" label with no icon. Ratings 1 to 5 must look exactly as they do today, including the hidden icon for rating 5.

Today bind reads the rating from the IntegrityObject and indexes strs with rating minus one before its check for rating 5. strs has five entries, so ratings 1 to 5 work, and the field comment even states the consequence: any other rating throws ArrayIndexOutOfBoundsException. The icon path has a narrower version of the same weakness. ids holds only four drawables, and the only thing keeping bind away from ids[4] is the explicit check for rating 5. The label table, the icon table and the literal 5 all have to agree, and nothing ties them together.

This matters because of where bind is called from. The record adapter creates or reuses an IntegrityRecordViewHolder and calls bind with getItem(i) while producing a row, so an exception here is probably thrown straight out of the adapter's view creation and ends the screen rather than just one row. A rating of 0, a negative value, or a sixth category added on the server side would all do this.

The wanted behaviour is to treat any rating the row does not know as "not rated". That category already exists as rating 5, with the label "未评定" and no icon, so the fallback reuses an existing display state instead of inventing a new one. I considered clamping the value into 1 to 5, but that would show, say, rating 7 as "未评定" only by accident of which end it is clamped to, and rating 0 would become "诚信", which would be actively misleading. Catching the exception around the indexing would also work, but it hides the rule rather than stating it.

So I am moving the two lookups into small static helpers next to the tables. labelFor checks the rating against 1 and strs.length and returns the "not rated" entry for anything outside that range; iconFor checks against 1 and ids.length and returns 0 when there is no icon. A named constant for the unrated value replaces the bare 5, and the label fallback is expressed through it, so the meaning of index 4 is written down once. Bounding by the array lengths rather than by literals means the helpers stay correct if a table grows.

With iconFor returning 0 for "no icon", bind no longer needs to compare the rating with 5 at all. It asks for the icon, hides the image when the answer is 0, and otherwise makes it visible and sets the resource. 0 is never a valid drawable id, so it is a safe marker. Rating 5 gets 0 because 5 is beyond ids.length, which is exactly the case that today's explicit check covered, so the visible outcome for rating 5 does not change.

Concrete values under the present lines: rating 3 reads strs[2], "警示", then ids[2], R.drawable.level4, with the image visible. Under the new lines labelFor(3) and iconFor(3) return the same two values and the image is made visible the same way. Rating 0 today evaluates strs[-1] and throws before any text is set; with the change it shows "未评定" and the image is gone. Rating 6 today throws on strs[5]; afterwards it also shows "未评定" with no image.

The re-show of the image on the icon branch still matters for recycled rows: a row that was last bound with rating 5, or now with an unknown rating, has its image set to GONE, and the next bind with a known rating must make it visible again. I keep that setVisibility(VISIBLE) call and widen its comment to mention unknown ratings. I leave the ids order as it is; level4 for rating 3 and level3 for rating 4 looks deliberate and is outside this task. The time label is untouched, and the null check on integrityObject stays where it is.

The comments that describe the tables become wrong and have to be rewritten: the strs comment no longer throws for out-of-range ratings, and the ids comment should say how missing icons are handled. The header comment at the top of the class, which explains how bind maps ratings, gains one clause about unknown ratings. getIntegrity_rating is read once into a local instead of three times, which changes nothing observable but keeps the two lookups consistent.

A test should pin down that ratings 1 to 4 give the same label and icon pairs as before with the image visible, that rating 5 gives "未评定" with the image gone, and that 0, -1 and 6 give "未评定" with the image gone instead of an exception. It should also bind rating 5 and then rating 2 on the same view and check that the image comes back visible with R.drawable.level2.

@@ -1,7 +1,8 @@
 /*
  * Shows one integrity record as a row with an update time, a rating label and an optional rating
  * icon. Each constructor inflates the integrity row layout into this LinearLayout and injects the
- * three views. bind maps the numeric rating to a label through strs and to an icon through ids.
+ * three views. bind maps the numeric rating to a label through strs and to an icon through ids;
+ * a rating it does not know is shown as not rated, with no icon.
  */
 package com.cyneria.coloo.ui.tab1.ViewHolder;
 
@@ -29,14 +30,19 @@
     @InjectView(R.id.rating_img)
     public ImageView ratingImg;
     /**
-     * Labels indexed by rating minus one, so ratings 1 to 5 map to indexes 0 to 4. Any rating
-     * outside that range throws ArrayIndexOutOfBoundsException in bind.
+     * Labels indexed by rating minus one, so ratings 1 to 5 map to indexes 0 to 4. Ratings
+     * outside that range are shown with the label of RATING_UNRATED, see labelFor.
      */
     private static final String strs[] = {"诚信", "守信", "警示", "失信", "未评定"};
     /**
-     * Holds only four icons, for ratings 1 to 4. Rating 5 never reads this array.
+     * Holds only four icons, for ratings 1 to 4. Rating 5 and unknown ratings have no icon,
+     * see iconFor.
      */
     private static final int ids[] = { R.drawable.level1, R.drawable.level2, R.drawable.level4, R.drawable.level3};
+    /**
+     * Rating meaning "not rated". It has a label but no icon, and unknown ratings are shown as it.
+     */
+    private static final int RATING_UNRATED = 5;
 
     public IntegrityRecordViewHolder(Context context) {
         super(context);
@@ -53,6 +59,28 @@
         initlialize(context);
     }
 
+    /**
+     * Returns the label for a rating. Ratings 1 to strs.length use strs[rating - 1]; any other
+     * value gets the "not rated" label instead of throwing.
+     */
+    private static String labelFor(int rating) {
+        if (rating < 1 || rating > strs.length) {
+            return strs[RATING_UNRATED - 1];
+        }
+        return strs[rating - 1];
+    }
+
+    /**
+     * Returns the icon for a rating, or 0 when it has none. Only ratings 1 to ids.length have an
+     * icon, so RATING_UNRATED and unknown ratings return 0.
+     */
+    private static int iconFor(int rating) {
+        if (rating < 1 || rating > ids.length) {
+            return 0;
+        }
+        return ids[rating - 1];
+    }
+
     private void initlialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.integrity_list_item, this, true);
         ButterKnife.inject(this);
@@ -61,19 +89,21 @@
     public void bind(IntegrityObject integrityObject) {
         if (integrityObject != null) {
             String time = integrityObject.getUpdate_time();
-            // The label is chosen before the rating-5 check. For example, rating 3 reads strs[2]
-            // here and later reads ids[2] for the icon.
-            String rating = strs[integrityObject.getIntegrity_rating() - 1];
+            int ratingValue = integrityObject.getIntegrity_rating();
+            // For example, rating 3 gives strs[2] as the label and ids[2] as the icon, while an
+            // unknown rating such as 0 or 6 is shown as "not rated".
+            String rating = labelFor(ratingValue);
             timeLabel.setText(time);
             ratingLabel.setText(rating);
-            // Rating 5 means "not rated" and has no icon
-            if(integrityObject.getIntegrity_rating() == 5){
+            int icon = iconFor(ratingValue);
+            // Rating 5 means "not rated" and, like unknown ratings, has no icon
+            if(icon == 0){
                 ratingImg.setVisibility(GONE);
             }else{
                 ratingImg.setVisibility(VISIBLE);
                 // The image is made visible again on this branch because an earlier bind with
-                // rating 5 may have hidden it.
-                ratingImg.setImageResource(ids[integrityObject.getIntegrity_rating() - 1]);
+                // rating 5 or an unknown rating may have hidden it.
+                ratingImg.setImageResource(icon);
             }
 
         }
